Applying a configuration to a text input that is already on screen has no visible effect, because its colors are only picked up when the view attaches. Colors from a configuration that arrives late should show right away, including on a focused field, without disturbing its focus listener.

Today applyConfiguration only stores what it parses. The helper, error and hint color lists are built in applyColorStates, and onAttachedToWindow calls that, so a configuration that arrives after attachment changes the fields and nothing on screen. The class comment states this ordering as a rule for callers. That is awkward for a field inside an inflated layout, such as the emailTextInput that ContactUsBinding2 holds, since configuration probably can arrive after the view is attached.

The smallest fix is for applyConfiguration to call applyColorStates itself when the view is attached. Before attachment it can go on just storing colors, because onAttachedToWindow will still read them. Calling the function as it stands has a catch, though: it also installs the focus handler, and its own comment says this replaces any listener already set on the edit text. A caller who sets a listener after attachment would lose it on the next configuration. I therefore split the handler into its own function, which only onAttachedToWindow calls, right after the colors, so the attach sequence keeps its order.

A field that already has focus needs one more step. The box stroke is recolored only when focus is gained, so a focused input would get new hint colors but keep its old stroke. Setting the stroke in applyConfiguration when the edit text is focused covers that. An unfocused field needs nothing extra, as the handler sets the stroke on the next focus. One visible consequence is that helper, error or hint colors a caller set by hand after attachment are now overwritten when a configuration is applied.

Take an attached view with no configuration yet: errorColor is 0, so its error text list holds a transparent color. Applying a configuration without an error color sets errorColor to Color.RED, yet the list keeps 0 today; with the change it is rebuilt with Color.RED at once. With an error color of #336699 the list likewise goes from 0 to opaque 336699. Tests should pin down both orders of attaching and configuring, the stroke of a focused field, and that a listener set after attachment survives a later applyConfiguration.

@@ -1,8 +1,8 @@
 /*
  * Styles a Material text input with colors taken from a Configuration. applyConfiguration parses
  * the secondary and error colors, and onAttachedToWindow later builds the helper, error and hint
- * color lists from them and installs a focus handler. The colors are read only at attach time, so
- * applyConfiguration has to run before the view is attached for them to show. Until then both
+ * color lists from them and installs a focus handler. On a view that is already attached,
+ * applyConfiguration rebuilds the color lists itself. Until it has run for the first time both
  * colors hold 0. Errors are shown and cleared through showError and clearError, and one optional
  * listener hears when the field gains focus.
  */
@@ -43,6 +43,9 @@
         setHelperTextColor(ColorStateList(emptyStates, intArrayOf(secondaryColor)))
         setErrorTextColor(ColorStateList(emptyStates, intArrayOf(errorColor)))
         setDefaultHintTextColor(ColorStateList(normalStates, intArrayOf(secondaryTextColor, secondaryColor)))
+    }
+
+    private fun installFocusHandler() {
         // This replaces any focus listener already set on the edit text. Only gaining focus
         // recolors the box stroke and notifies focusChangedListener, so that listener is always
         // called with true.
@@ -72,6 +75,16 @@
         } ?: run {
             Color.RED
         }
+
+        // Before attachment the colors are only stored, and onAttachedToWindow applies them.
+        if (isAttachedToWindow) {
+            applyColorStates()
+            // The focus handler recolors the stroke only when focus is gained, so a field that
+            // already has focus is recolored here.
+            if (editText?.isFocused == true) {
+                setBoxStrokeColor(secondaryColor)
+            }
+        }
     }
 
     fun showError(errorMessage: String) {
@@ -83,6 +96,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyColorStates()
+        installFocusHandler()
     }
 
     interface TextInputLayoutFocusChangedListener {
